A page that shares a mini program hears back only when a broadcast with the matching transaction id arrives. If the share yields no transaction id, nothing can ever match. If the result never comes, the page also waits forever and the receiver stays registered.

A share that yields no id should fail at once with the usual share error. A page should also be able to pass `timeout` in milliseconds, capped at one hour, and get that same error when it runs out. Later results are then ignored. Without a positive `timeout`, waiting stays unlimited. Each share gets at most one answer.

The operation hands the share to `SharedUtil.shareMiniProgram`, keeps the returned string in `transactionId`, and registers itself for broadcasts. From then on the only road to an answer is `onReceive`, which calls `sendSuccess` or `sendError` when the invite action carries an `extra_transaction` equal to the stored id. The unregister call sits inside that same branch, so an operation that never sees its own broadcast neither answers the page nor gives up its registration.

There are two ways to end up there. The first is certain from the condition itself: if `shareMiniProgram` returns null, `transactionId != null` is false for every broadcast, yet `dispose` registers anyway. I do not know from here when the helper returns null, but probably it does so when the share could not be launched, and the field's own null check suggests that the value is possible. The second is a share that starts but never reports, for instance because the user wanders off in the other app. Nothing in this class bounds that wait.

For the null case the answer is simple, because the outcome is already known when `dispose` gets the value back. I send the `js_bridge_1` error through `response` and return before registering. That is the error the page already receives for a failed share, so existing failure handling should cover it. I treat only null this way, not an empty string: an empty id can still equal an empty extra under the present comparison, and I have no reason to change that.

The second case needs a time limit, and the question is who chooses it. A fixed default would be easier for pages, but a user may quite legitimately spend minutes picking a chat, and a page that works today would suddenly see an error for a share that later succeeds. So the limit is opt-in: the page passes `timeout` in milliseconds, and a missing, zero or negative value means waiting without end, as now. The bridge maps `shareMiniprogram` to this class, and neither that mapping nor the constructor has to change.

I cap the value at one hour. Besides keeping the wait sensible, this protects the timer arithmetic: `postDelayed` adds the delay to the current uptime, and an absurdly large number from a script could overflow and fire immediately, the opposite of what the page meant. With the cap, a `timeout` of 7200000 becomes 3600000, while 30000 stays 30000.

With two possible sources of an answer, the sending code should live in one place. I move the success and error branches and the unregister call into `finishShare`, which both `onReceive` and the timer task call. It first returns if `transactionId` is null, then clears the field, cancels the pending timer, answers, and unregisters. Clearing the id makes it double as the marker that a share is still open, so no separate flag is needed, and the existing null check in `onReceive` also rejects anything that turns up late.

Order matters in `dispose`. The timer starts after `register`, not before, because a very short limit could otherwise run out first if `dispose` runs off the main thread, and unregistering would then precede registering and leave the receiver behind. The reverse gap, a broadcast arriving between `register` and `postDelayed`, is harmless: the timer task later finds a null id and does nothing. The handler uses the main looper, where broadcasts are normally delivered too, so the two paths should not run at the same moment; how the broadcast model dispatches is still worth checking.

Take a share that returns null, followed by a broadcast with `isSuccess` true and `extra_transaction` "t1". Under the present lines the condition fails and the page hears nothing, with the receiver still registered. Under the new lines the page has its error before `dispose` returns, and nothing is registered. Now take id "t1" with `timeout` 30000 and no broadcast. Today the parameter is never read and the page waits. Afterwards it gets the error after about 30 seconds, and a success for "t1" arriving later is dropped.

That last point is a real trade-off: a timed-out share may still have gone through, so the error then means that no result came in time, not that nothing was sent. A page that sets a limit accepts this. The pending task also keeps the operation reachable until it fires, but the registration probably does that already, and for longer. If the page is closed before the limit, the late error goes to a response whose view may be gone; I expect `mResp` to tolerate that, as a late broadcast poses the same question now, but it should be confirmed.

Tests should pin down a null id giving exactly one error and no registration; a matching broadcast before the limit giving one answer and no later error when the timer would have fired; a limit running out giving one error, one unregister and silence for a late match; a broadcast with a foreign id leaving both the wait and the timer alone; and no `timeout` leaving the share waiting. The comments that describe when the id is null and how long the receiver stays registered also need to match the new behaviour.

@@ -4,13 +4,17 @@
  * shareMiniProgram returns, and then registers this object for broadcasts. onReceive reacts only
  * to the invite-join-group action carrying the same transaction id. It sends success or the
  * js_bridge_1 error through mResp, then unregisters. Because transactionId is set before
- * registering, any matching broadcast can be compared against it.
+ * registering, any matching broadcast can be compared against it. Two cases are answered with
+ * the same error and without a broadcast: shareMiniProgram returns no transaction id, or the
+ * page passed a timeout in milliseconds and it runs out first.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenix.android.util.AndroidUtils;
 import com.melvenix.android.util.SharedUtil;
@@ -26,9 +30,24 @@
  */
 public class ShareMiniProgramOperation extends BaseJsMiddleOperation implements IJsBroadcast {
     /**
-     * Null until dispose runs, so earlier broadcasts never match.
+     * Longest wait in milliseconds that a page can ask for: one hour.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Null until dispose has started a share, and null again once the page has its answer, so
+     * broadcasts outside that span never match.
      */
     private String transactionId = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishShare(false);
+        }
+    };
 
     public ShareMiniProgramOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -45,16 +64,28 @@
             boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
             String currentTransaction = intent.getStringExtra("extra_transaction");
             // A broadcast for another transaction is ignored, and the receiver stays registered
-            // until its own result arrives.
+            // until its own result arrives or the page's timeout runs out.
             if (transactionId != null && transactionId.equals(currentTransaction)) {
-                if (isSuccess) {
-                    mResp.sendSuccess(null);
-                } else {
-                    mResp.sendError(AndroidUtils.getStringRes(R.string.js_bridge_1));
-                }
-                getJsBroadcastModel().unregister(ShareMiniProgramOperation.this);
+                finishShare(isSuccess);
             }
         }
+    }
+
+    /**
+     * Gives the page its one answer and stops waiting. Does nothing if no share is open.
+     */
+    private void finishShare(boolean isSuccess) {
+        if (transactionId == null) {
+            return;
+        }
+        transactionId = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (isSuccess) {
+            mResp.sendSuccess(null);
+        } else {
+            mResp.sendError(AndroidUtils.getStringRes(R.string.js_bridge_1));
+        }
+        getJsBroadcastModel().unregister(ShareMiniProgramOperation.this);
     }
 
     @Override
@@ -84,6 +115,17 @@
         // The page's withShareTicket flag is passed as the supportScene argument.
         boolean supportScene = params.optBoolean("withShareTicket", false);
         transactionId = new SharedUtil(mActivity).shareMiniProgram(webpageUrl, miniprogramType, userName, path, title, description, thumbData, supportScene);
+        if (transactionId == null) {
+            // Without an id no broadcast can match, so the page would never get an answer.
+            response.sendError(AndroidUtils.getStringRes(R.string.js_bridge_1));
+            return;
+        }
         getJsBroadcastModel().register(ShareMiniProgramOperation.this);
+        // Started only after registering, so that running out always unregisters. Zero or less,
+        // the default, waits without a limit.
+        long timeout = Math.min(params.optLong("timeout", 0), MAX_TIMEOUT_MILLIS);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
     }
 }
